The dialog sync breaks down when anything goes slightly wrong. If the server's array cannot be mapped to dialogs, the parse failure escapes the response callback. The listener never hears about it. If the array holds null entries, those nulls are passed straight into the local store. Calling execute a second time to retry builds a broken URL, because the query is appended again. Many Volley errors also reach shopError with a null message.

A failed or malformed sync should be reported through shopError and leave the stored dialogs alone. Retrying should work. Every error should carry a usable message.

Today onResponse builds a Gson instance and a TypeToken for List<Dialog>, and calls gson.fromJson on the array's string form. It then deletes and reinserts the stored records through DialogHandler. Nothing guards the fromJson call. If the server sends an array whose elements do not fit the Dialog fields, Gson throws JsonSyntaxException inside the Volley response callback. Take a plain string element, or an object where a number is expected. The listener gets neither shopResponseDialog nor shopError, so whatever screen waits on the sync is left hanging. The exception also travels up through the delivery thread.

The second gap is null elements. Gson maps a JSON null inside the array to a null list entry. The list is then counted, logged and handed to insertAllRelease and to the listener with the null still in it. An input such as [{"id":1}, null] gives a list of size 2 today. The non-empty branch deletes every stored record and then calls insertAllRelease with a list whose second element is null. That method probably dereferences each entry, so the table may end up emptied with no replacement. With the change the same input yields a list of size 1, the single valid dialog is stored, and the listener receives one dialog.

I move the parsing into a private static helper, parseDialogs. It runs fromJson exactly as before and then copies only the non-null entries into a fresh ArrayList. If fromJson returns null, the helper returns an empty list. That cannot really happen for a JSONArray's string form, but it is cheap insurance. onResponse calls the helper inside a try block that catches JsonSyntaxException. It logs the failure, reports e.getMessage() through shopError and returns before DialogHandler is even constructed. A malformed body therefore never touches the stored dialogs. That matters more than anything else here, because the existing branches always call deleteRecords first. I leave the if/else with its delete and insert logic as it is. That behaviour, where an empty server list clears the table, is deliberate and documented in the comment above it.

I considered validating the array by hand before handing it to Gson, checking that each element is a JSONObject. That duplicates what Gson already decides and would still miss field-type mismatches. Catching the exception Gson actually throws covers every case it rejects. Filtering nulls afterwards handles the one case Gson accepts that the store probably cannot.

The third problem is in execute. The existing comment already admits it: url is extended in place with urlParams, so a second call appends the query again. A listener that retries after shopError by calling execute on the same connection would post to the base address with userId twice. The fix is to reset the address from the URL constant through setUrl at the start of every execute, then append urlParams once. setUrl is already used in the constructor the same way, so nothing new is called. The first call behaves exactly as today. Only repeated calls change, and they now produce the same address each time. The misleading comment gets replaced by one that states the retry guarantee.

The fourth point is the error path. onErrorResponse forwards error.getMessage(), which for common Volley errors is often null. TimeoutError and NoConnectionError, and ServerError without a detail message, are likely cases. A listener that shows or logs the text then gets null. I add a private helper, describeError, that returns the Volley message whenever it is non-null, so existing texts stay identical. Only when it is null does it build a short description from the error class's simple name, followed by the HTTP status from error.networkResponse when one exists. For a server error carrying a 500 response and no message, the listener receives "ServerError (HTTP 500)" instead of null. A timeout gives "TimeoutError". networkResponse is a public field on VolleyError, so this stays within the library the class already uses.

Caller-visible differences are deliberately few. The first is that shopError now fires for unreadable bodies, where today nothing is reported. The second is that shopError receives a non-null text where it previously received null. The third is that null entries no longer appear in the list passed to shopResponseDialog. The class name, the listener interface, the URL constant and the setParams signature are unchanged. ProjectConnection's call sequence of construct, setParams, execute behaves the same on the success path. The request format, meaning userId in the query and password in the body, is untouched, so nothing the server relies on moves.

The header comment describes the error handling and the execute contract, so it has to be rewritten. It should say that unreadable bodies are reported and leave the store alone, that null entries are skipped, that execute may be repeated, and how the fallback error text is formed. I also need the JsonSyntaxException import. The Gson and TypeToken imports stay in use inside the new helper.

For tests, the connection test should pin down several things. A response array containing a null element should reach shopResponseDialog without that element. An array with an incompatible element should reach shopError and leave previously stored dialogs in place. Calling execute twice should leave url equal to the base address plus the parameters exactly once. A VolleyError built without a message but with a NetworkResponse of status 500 should yield "VolleyError (HTTP 500)" at shopError.

One edge case needs care: the catch returns before the listener sees any list, so the listener receives exactly one callback in every path. Another is that the JsonSyntaxException message can itself be null in odd cases. That is no worse than today's behaviour, and I leave it rather than invent text for it.

@@ -1,8 +1,11 @@
 /*
  * Fetches the dialog list as a JSON array through postForArray, turns it into Dialog objects with
  * Gson, replaces every stored dialog record through DialogHandler and then hands the list to the
- * listener. setParams has to run before execute, placing userId in the URL parameters and the
- * password in the body. Errors go to the listener's shopError with the Volley message.
+ * listener. A body that Gson cannot map is reported through shopError and leaves the stored
+ * records untouched; null entries in the array are skipped. setParams has to run before execute,
+ * placing userId in the URL parameters and the password in the body; execute may be called again
+ * to retry. Errors go to the listener's shopError with the Volley message, or with the error type
+ * and HTTP status when Volley gives no message.
  */
 package com.welroria.mobile.webservices;
 
@@ -13,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welroria.mobile.sqlite.DialogHandler;
 import com.welroria.mobile.util.Constants;
@@ -41,16 +45,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.shopError(error.getMessage());
+        listener.shopError(describeError(error));
+    }
+
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) return message;
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        }
+        return description.toString();
     }
 
     @Override
     public void onResponse(JSONArray dialogs) {
-        final Gson gson = new Gson();
-        final Type dialogList = new TypeToken<List<Dialog>>() {
-        }.getType();
-
-        ArrayList<Dialog> dialogArray = gson.fromJson(dialogs.toString(), dialogList);
+        ArrayList<Dialog> dialogArray;
+        try {
+            dialogArray = parseDialogs(dialogs);
+        } catch (JsonSyntaxException e) {
+            // Keep the stored dialogs when the server sends something Gson cannot map.
+            Log.e(TAG, "dialogList unreadable", e);
+            listener.shopError(e.getMessage());
+            return;
+        }
         DialogHandler dh = new DialogHandler(context);
         Log.d(TAG, "dialogList" + dialogArray.size());
         // Both branches delete the stored records, so an empty server list clears the table and a
@@ -67,8 +86,24 @@
 
     }
 
+    private static ArrayList<Dialog> parseDialogs(JSONArray dialogs) {
+        final Gson gson = new Gson();
+        final Type dialogList = new TypeToken<List<Dialog>>() {
+        }.getType();
+
+        ArrayList<Dialog> parsed = gson.fromJson(dialogs.toString(), dialogList);
+        ArrayList<Dialog> result = new ArrayList<>();
+        if (parsed == null) return result;
+        for (Dialog dialog : parsed) {
+            if (dialog != null) result.add(dialog);
+        }
+        return result;
+    }
+
     public void execute() {
-        // url is extended in place, so each call to execute appends the parameters once more.
+        // url is rebuilt from the base address on every call, so execute can be repeated to retry
+        // without the parameters piling up.
+        setUrl(URL);
         if (!urlParams.isEmpty()) url += urlParams;
 
         JsonArrayRequest requestDialog = postForArray(this, this);
